The debounced visibility check in addDebouncedVisibilityTracker is harder to follow than its job requires. One function gathers the qualifying positions and also notifies the callbacks, and it handles the case where no item is laid out with its own copy of the reporting and bookkeeping. The full-visibility test also runs twice for a position that qualifies, and the lambda hides targetViewId behind a different value of the same name. Please simplify this so that scrolled-out positions are reported from one place. Callback arguments, their order, the log text and the function signature must stay the same.

performCheckAndNotify does two jobs at present. It works out which positions currently show a fully visible target view, and it tells the caller what changed since the last check. The two jobs are interleaved, because the NO_POSITION branch calls onScrolledOut, resets lastVisiblePositionsSet and returns before the current set has even been computed. The ordinary path calls onScrolledOut again further down, so the rule for reporting positions that have gone lives in two places.

The NO_POSITION branch is not really a special case. If no item is laid out, the set of qualifying positions is simply empty, and comparing an empty set with the previous one already produces the right report. So I want a function that only returns the current set, with an empty set for NO_POSITION, and I want performCheckAndNotify to begin from that result. The early-exit logic then becomes a single return of emptySet().

Take a previous set of {2,3,4} and a findFirstVisibleItemPosition result of NO_POSITION. Today the branch sees a non-empty set, calls onScrolledOut with [2,3,4], stores an empty set and returns. With the new shape, the collecting function returns an empty set, the general comparison finds that 2, 3 and 4 have gone, and the shared onScrolledOut call receives [2,3,4]. Nothing is newly visible, so onVisibleAfterDelay is not called. The shared path should then store the empty set after the callbacks, as it stores any other current set, and that is the one step I check before relying on it.

If the previous set is already empty and nothing is laid out, the present branch skips its callback and returns. In the new form the two sets are equal, and the existing rule that callbacks fire only when the stable set differs from the last one covers this case. Both versions stay silent.

The collection step has its own awkwardness. The let lambda names its parameter targetViewId, which shadows the @IdRes parameter of the outer function, so the same name means an integer id on one line and a View a few lines later. I name the view targetView instead. Since the step only decides whether a position stays, filter expresses it better than mapNotNull with a branch that returns either position or null. A position without a ViewHolder or without the target view returns false from the filter, which drops it just as the null did.

isViewFullyVisible is also evaluated once for the Log.e message and, when the view is shown, a second time for the condition. I compute it once and use the value in both places. This is safe because the log call already evaluates it unconditionally, so no call is introduced where there was none. For a 200px-tall view with 150px visible, the message still ends in false and the position is still rejected. For a shown view that is fully visible, the message ends in true and the position is kept, with one measurement instead of two.

The repeated this@addDebouncedVisibilityTracker qualifier makes these expressions long enough to wrap badly. I could rely on the implicit receiver inside the anonymous listener, but then a reader would have to work out which object adapter or isShown belongs to. A local trackedRecyclerView, declared right after the layout manager check, keeps the receiver explicit and short. The listener already captures the RecyclerView through the qualified this, so holding it in a local adds no new kind of reference.

I considered keeping one function and just assigning an empty set inside an if expression. That would remove the duplicated callback, but it would push the whole collection chain one level deeper and leave the two jobs mixed. I also considered moving the reporting into a helper called from both branches, but that keeps two paths where one is enough. Separating collection from notification removes the special path altogether.

The bounds must not move. With 10 items and lastVisible equal to 9, lastVisible + 1 is 10 and is clamped to 9, both now and afterwards. A null adapter still counts as 0 items, so the upper bound is still -1. The result remains a Set built from the ascending range, which preserves the order of the positions handed to the callbacks. The comment on the shared report needs a sentence about the empty current set, since that case now arrives there.

A test should pin down the transition from some visible positions to none laid out: exactly one onScrolledOut call with all the previous positions, no onVisibleAfterDelay call, and silence on a second check in the same state. It should also cover the example in the comment, where {2,3,4} followed by {3,4,5} reports [2] out and then [5] visible. A third case with a partly clipped target view would confirm that the filter rejects it while the log message is still written.

@@ -53,6 +53,9 @@
     val layoutManager = this.layoutManager as? LinearLayoutManager
         ?: throw IllegalStateException("This tracker only works with a LinearLayoutManager.")
 
+    // The listener below has its own `this`, so the RecyclerView gets a name of its own.
+    val trackedRecyclerView = this
+
     // 存储上一次稳定状态下的可见位置集合
     var lastVisiblePositionsSet = setOf<Int>()
 
@@ -75,30 +78,25 @@
             // The visible rect must lie inside the RecyclerView's rect and match the view's full
             // size. A 200px-tall view with only 150px visible yields height 150 and fails.
             val parentRect = Rect()
-            this@addDebouncedVisibilityTracker.getGlobalVisibleRect(parentRect)
+            trackedRecyclerView.getGlobalVisibleRect(parentRect)
             // 视图须完全处于 RecyclerView 的可见区域内，且未被裁剪
             return parentRect.contains(viewRect) && viewRect.height() == view.height
                     && viewRect.width() == view.width
         }
 
         /**
-         * 执行可见性检查并处理回调。
-         */
-        private fun performCheckAndNotify() {
+         * 收集目标视图当前完全可见的所有位置，没有任何元素时返回空集合。
+         */
+        private fun collectFullyVisiblePositions(): Set<Int> {
             // These positions include partly visible items, which the visibility test below
             // filters.
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-            // NO_POSITION means no item is laid out, so everything previously reported as visible
-            // is reported out and the set is cleared.
+            // NO_POSITION means no item is laid out, so no position qualifies. The comparison with
+            // the last set then reports everything previously visible as out.
             if (firstVisible == RecyclerView.NO_POSITION) {
-                // 如果所有元素都不可见，则通知上一个可见的都不可见了
-                if (lastVisiblePositionsSet.isNotEmpty()) {
-                    onScrolledOut(lastVisiblePositionsSet.toList())
-                    lastVisiblePositionsSet = emptySet()
-                }
-                return
+                return emptySet()
             }
 
             // 检查是否有 ViewHolder 为空，这通常在快速滚动或数据正在更新时发生。
@@ -108,30 +106,32 @@
             // 10 items and lastVisible 9, 10 is clamped to 9. A null adapter gives -1, leaving an
             // empty range when firstVisible is 0.
             val boundedLastVisible =
-                (lastVisible + 1).coerceAtMost((this@addDebouncedVisibilityTracker.adapter?.itemCount
-                    ?: 0) - 1)
+                (lastVisible + 1).coerceAtMost((trackedRecyclerView.adapter?.itemCount ?: 0) - 1)
 
             // 收集所有当前可见项目的索引
-            val currentVisiblePositions = (boundedFirstVisible..boundedLastVisible)
-                .mapNotNull { position ->
-                    (this@addDebouncedVisibilityTracker.findViewHolderForAdapterPosition(position))?.itemView?.findViewById<View>(
-                        targetViewId
-                    )?.let { targetViewId ->
-                        Log.e(
-                            "VisibilityTracker",
-                            "Checking position: $position isShown:" + this@addDebouncedVisibilityTracker.isShown +
-                                    " isViewFullyVisible:" + isViewFullyVisible(targetViewId)
-                        )
-                        // isShown also requires every ancestor to be visible. Positions without a
-                        // bound ViewHolder or without the target view drop out through mapNotNull.
-                        if (targetViewId.isShown && isViewFullyVisible(targetViewId)) {
-                            position // 返回满足条件的索引
-                        } else {
-                            null // 返回 null，该项不会被收集
-                        }
-                    }
+            return (boundedFirstVisible..boundedLastVisible)
+                .filter { position ->
+                    // Positions without a bound ViewHolder or without the target view drop out.
+                    val targetView = trackedRecyclerView.findViewHolderForAdapterPosition(position)
+                        ?.itemView?.findViewById<View>(targetViewId)
+                        ?: return@filter false
+                    val fullyVisible = isViewFullyVisible(targetView)
+                    Log.e(
+                        "VisibilityTracker",
+                        "Checking position: $position isShown:" + trackedRecyclerView.isShown +
+                                " isViewFullyVisible:" + fullyVisible
+                    )
+                    // isShown also requires every ancestor to be visible.
+                    targetView.isShown && fullyVisible
                 }
                 .toSet() // 转换为 Set 以提高查找效率
+        }
+
+        /**
+         * 执行可见性检查并处理回调。
+         */
+        private fun performCheckAndNotify() {
+            val currentVisiblePositions = collectFullyVisiblePositions()
 
 
             // 仅当稳定后的可见性集合与上一次稳定后的集合不同时，才触发回调
@@ -150,7 +150,7 @@
             // 处理回调
             if (scrolledOutIndexes.isNotEmpty()) {
                 // Example: a previous set {2,3,4} and current {3,4,5} report [2] out, then [5]
-                // visible.
+                // visible. An empty current set reports all of [2,3,4] out and nothing visible.
                 onScrolledOut(scrolledOutIndexes.toList())
             }
             if (visibleAfterDelayIndexes.isNotEmpty()) {
